The type and flag codes are plain ints, so nothing tells a caller whether a type it receives is one of the known kinds. A caller who wants to know whether a flag is one of the debug switches, or one of the lipstick colour codes, has to repeat the bounds or list every constant in a switch. That is 41 debug codes and 13 colour codes. Please provide checks next to the constants: one for a known type code, one for a debug switch and one for a lipstick colour code. Their bounds should stay tied to the declared values.

The outer class holds two nested classes of int constants. ParamTypeEnum numbers the control kinds from kParamType_None at 0 to kParamType_Number at 12. Its own doc comment says any int type-checks where a type code is expected and that callers must handle unknown codes themselves. The class gives them nothing to do that with. A caller can only compare against 0 and 12 by hand, and those literals go stale once a thirteenth kind appears.

ParamFlagEnum has the same gap for two runs that its comments already describe as unbroken. The debug switches run from kParamFlag_EnableDebug at 0x2001 to kParamFlag_EnableFaceSegmentMouthMaskDebug at 0x2029. That is 41 codes with no holes. A caller building a debug panel, or stripping debug switches from a release configuration, has to list all 41 in a switch or hard-code both hex bounds. The lipstick colours run from kParamFlag_LipStickColor at 0x4010 to kParamFlag_LipStickParticleSecondColor at 0x401C, thirteen codes, with the same problem.

I want three small static predicates, one beside each group. ParamTypeEnum gets isValid(int). ParamFlagEnum gets isDebugFlag(int) and isLipStickColorFlag(int). Each one compares against the named first and last constants of its run rather than against literals. If someone renumbers a constant, the check follows it. The only thing a maintainer must remember is to move the bound when a code is appended at the end of a run, so I put that reminder into the doc comments.

The code suggests other ways to do this. I could convert ParamTypeEnum into a real Java enum. That would break every caller that switches on the int or stores it, and the file's opening comment makes clear that the int form is what getParamType returns. I could build a Set of all flags, but that means a static initializer and boxing for what are contiguous ranges. I could also add a general "which block is this flag in" classifier keyed on the leading hex digit. The blocks are interleaved and sparse, though. 0x1000 alone mixes beauty, makeup and body codes, and 0x2034 sits in the 0x2000 block without being a debug switch. So a digit test would answer the wrong question. Range checks on the two documented gap-free runs are exact and cheap.

The edge cases are at the ends of each range. For types, the lower bound is kParamType_None, so 0 counts as valid. That matches the doc note that an unassigned int field equals None. A negative value and anything above 12 give false. For debug flags, 0x2030 (kParamFlag_EnablePreview) and the other enable flags up to 0x2033 are not debug switches and must give false. So must kParamFlag_CommonCustomCheck at 0x2034, and nothing in 0x202A to 0x202F is declared. For lipstick colours, kParamFlag_CommonCustomColor at 0x401D follows the run directly but is a generic colour slot, so it stays outside. kParamFlag_LipStickMode at 0x9001 is a mode, not a colour, and stays outside too.

Here are some concrete values. Today, a type code of 13 arriving from native code simply flows through, and a caller testing for a debug flag at 0x201C needs a case label for it among 41. With the new lines, isValid(11) is true for Slider2 and isValid(12) is true for Number. isValid(13) and isValid(-1) are false. isDebugFlag(0x201C) is true because it lies between 0x2001 and 0x2029, and isDebugFlag(0x2030) is false. isLipStickColorFlag(0x4010) and isLipStickColorFlag(0x401C) are true, and isLipStickColorFlag(0x401D) is false.

Apart from the methods, I must mend the comments they affect. The ParamTypeEnum class comment should no longer say that callers are on their own with unknown codes. It should point to isValid while still leaving the policy for unknown codes to the caller. The Slider2 comment, which already names 13 as the next free code, should add that a new code there must become the upper bound of isValid. The outer doc says all members are static, and the new methods are static too, so that statement stays true. No constant changes its name or value, so existing switches and comparisons compile and behave exactly as before.

A test should pin each boundary from both sides. For the types that means -1, 0, 12 and 13. For the debug run it means 0x2000, 0x2001, 0x2029, 0x202A and 0x2030. For the colour run it means 0x400F, 0x4010, 0x401C and 0x401D. A further test can loop over every declared debug constant and assert true. It should also assert that none of the 0x2030 to 0x2034 flags passes. If someone later appends a debug switch without moving the bound, that test fails.

@@ -33,7 +33,8 @@
 
     /**
      * These are int constants, not a Java enum, so any int, including one outside 0 to 12,
-     * type-checks wherever a type code is expected; callers must handle unknown codes themselves.
+     * type-checks wherever a type code is expected; isValid tells a known code from an unknown
+     * one, and callers still decide what to do with the unknown ones.
      */
     public static class ParamTypeEnum {
         /**
@@ -53,10 +54,18 @@
         public static final int kParamType_3DA = 10;
         /**
          * Slider2 takes 11 after 3DA at 10; the run 0 to 12 has no gaps, so the next free code is
-         * 13.
+         * 13. A new code there must also become the upper bound in isValid.
          */
         public static final int kParamType_Slider2 = 11;
         public static final int kParamType_Number = 12;
+
+        /**
+         * Returns true for None and every declared type code, that is 0 to 12 inclusive, and
+         * false for any other int, such as a negative value or one above Number.
+         */
+        public static boolean isValid(int paramType) {
+            return paramType >= kParamType_None && paramType <= kParamType_Number;
+        }
     }
 
     /**
@@ -176,6 +185,16 @@
         public static final int kParamFlag_LipStickMetalShimmerColor = 0x401A;
         public static final int kParamFlag_LipStickParticleFirstColor = 0x401B;
         public static final int kParamFlag_LipStickParticleSecondColor = 0x401C;
+
+        /**
+         * Returns true for the thirteen lipstick color codes 0x4010 to 0x401C inclusive.
+         * CommonCustomColor at 0x401D and LipStickMode at 0x9001 are not part of this run and
+         * give false. A new lipstick color appended here must become the upper bound.
+         */
+        public static boolean isLipStickColorFlag(int paramFlag) {
+            return paramFlag >= kParamFlag_LipStickColor
+                    && paramFlag <= kParamFlag_LipStickParticleSecondColor;
+        }
 
         /**
          * Codes 0x3002 to 0x3015 run without gaps, twenty in all.
@@ -386,6 +405,17 @@
         public static final int kParamFlag_EnableFaceSegmentMouthMaskDebug = 0x2029;
 
         /**
+         * Returns true for EnableDebug and every grouped debug switch, 0x2001 to 0x2029
+         * inclusive. The enable flags from 0x2030 to 0x2033 and CommonCustomCheck at 0x2034 are
+         * not debug switches and give false. A new debug switch at 0x202A must become the upper
+         * bound.
+         */
+        public static boolean isDebugFlag(int paramFlag) {
+            return paramFlag >= kParamFlag_EnableDebug
+                    && paramFlag <= kParamFlag_EnableFaceSegmentMouthMaskDebug;
+        }
+
+        /**
          * 0x3FFF is the highest value below 0x4000, far above the part codes that end at 0x3015.
          */
         public static final int kParamFlag_ARDemo = 0x3FFF; // AR Demo，用来测试接口
